The splash screen gives the user no idea how long it will stay up. The ad closes itself after the configured duration, 4000 ms by default, but nothing on screen counts down. Most splash screens show the seconds left, usually next to the skip button.

Callers should be able to hand over an optional text view, with an optional format, that shows the remaining whole seconds and updates every second. This should work for both the catalogue ad and the fallback ad. The total display time and the skip behaviour must not change, and callers who supply no view should see no difference.

Right now both display paths start the countdown the same way. When Glide delivers the image, the code calls onAdDisplay, shows the skip layout if there is one, and starts a thread. That thread makes a single Thread.sleep(mSpreadTime) call and then posts onAdClose to mAdLayout. The catalogue path does this inside its ViewTarget in setSpreadConfigure, and the fallback path does it inside the ViewTarget in onADLoaded. The two thread bodies are copies of each other. Because the thread sleeps once for the whole duration, nothing can observe the time left. That is the real gap: the manager owns the timer but has nothing to tell anyone how far along it is.

What I want is an optional TextView that the manager keeps up to date while it counts down. Its text should be the remaining whole seconds, passed through a format string so callers can add wording around the number. The format uses one %d. A null format falls back to the bare number, and a null view turns the feature off. The setter is chained like setSpreadTime and setSpreadConfigure and returns this. Like the other settings on this singleton, the view stays configured for later displays.

The manager has to drive the updates itself, because only the timer thread knows when each second passes. A caller could run its own CountDownTimer, but it would have to start it from onAdDisplay. The display starts inside onResourceReady, and the caller sees that moment only through onAdDisplay. Its timer would also keep running after a web click, which interrupts mTime without any callback saying the countdown stopped.

Since the same countdown is now needed in two places, I am moving the thread into one private method, startCountdown, and calling it from both onResourceReady bodies. If I added per-second ticking to each copy separately, the two could drift apart. The existing comment says the fallback path runs "the same display, countdown and skip sequence", and one shared method makes that literally true. The comment about posting to the layout to reach the UI thread moves into the new method together with the post it explains.

Inside startCountdown I take a snapshot of mSpreadTime before starting the thread. The old thread read the field when it began running, and that happens only a moment after start(), so the setSpreadTime contract keeps its meaning: the value is read when a display starts, not when it is set. I am adjusting that comment to say so. The thread then sleeps in steps instead of once. The first step is the part of the total below a whole second, or a full second if the total is an exact number of seconds. Every later step is 1000 ms. This way each update lands exactly on a second boundary, and the displayed number is the remaining time rounded up, which is what people expect from a countdown. The steps always add up to the original mSpreadTime, so onAdClose is still posted after the same total delay.

Two examples. With the default 4000 ms and a view set, the view shows 4 when the display starts, then 3, 2 and 1 at each following second. At 4000 ms onAdClose is posted and no 0 is ever drawn. Today the same input shows nothing and closes at 4000 ms. With 2500 ms the view starts at 3. After 500 ms it shows 2, after another second 1, and onAdClose arrives at 2500 ms, which is the same moment as the current single sleep.

The seconds are computed with integer arithmetic as (remaining + 999) / 1000, which rounds up for positive values. Updates are posted through mAdLayout.post, so setText runs on the UI thread, the same way the existing onAdClose post does. When no view is set, the thread does not post any updates, so callers who never call the new setter get the same single post of onAdClose as before. The only difference for them is that the sleep is split into several shorter sleeps.

Interruption still works as before. The skip handlers and the web-ad click call mTime.interrupt(). If the thread is asleep, the current step throws InterruptedException, control goes to the existing catch, and nothing more is posted. If the interrupt lands between steps, the next Thread.sleep throws at once because the interrupt flag is still set. So a skip can no longer slip through between steps, which was the only new gap that step-wise sleeping could have opened. One update that was already posted before the interrupt might still run. It would only set a number on a view that is about to go away, so it does no harm.

There is one visible leftover. After a web-ad click, the countdown is stopped but the splash layout stays up while WebAdActivity opens. The view would then be stuck on whatever number it last showed. So in that branch I also hide the countdown view, right next to the interrupt, and update the comment that says the countdown is stopped. The skip handlers need no such change, because they close the ad through onAdClose anyway. When the countdown starts, startCountdown makes the view visible, mirroring how the skip layout is made visible. This way a caller can put the view inside the skip layout or anywhere else, and can leave it hidden in XML until the ad actually shows.

Edge cases. If setSpreadTime(0) is called after setSpreadConfigure, mSpreadTime stays 0 because the 4000 default is applied only inside setSpreadConfigure. Today that means sleep(0) followed by an immediate close. With the new loop, the body never runs, the initial text is 0, and the close is posted immediately, so the outcome is the same. A negative duration currently makes Thread.sleep throw IllegalArgumentException on the background thread, and nothing catches that. With the loop, a negative duration simply skips straight to the close. I am not treating that as a feature, but it is the natural result of the loop condition.

The rest of the class stays as it is. The listener shadowing, the setSpreadListener(null) calls, report(2, ...) on the catalogue display, and the click reporting are untouched. The fallback click handler still only forwards to adItem.onClicked. No new imports are needed, because TextView is already imported and String.format comes from the standard library. The public names getInstance, initAd, setSpreadTime and setSpreadConfigure keep their signatures, so existing call chains still compile and behave the same.

A test should pin down several things. With a 4000 ms duration and a view set, the text should go 4, 3, 2, 1 at one-second intervals, followed by a single onAdClose and no 0 drawn. With 2500 ms, the first update should come at 500 ms and the close at 2500 ms. Interrupting during any step should post neither onAdClose nor further updates. With no view configured, the only post should be the close. A null format should give the plain number, and a format with text around %d should be applied on every tick. A web-ad click should leave the countdown view hidden.

The same behaviour needs to be checked on the fallback path. startCountdown is called there after onAdDisplay, in the same position the old thread block occupied. The skip handler in onADLoaded still interrupts mTime, which now refers to the stepped thread created by the shared method.

@@ -51,10 +51,16 @@
     private AdSpreadListener mSpreadListener;
     private AdInfoBean mSpreadAd;
     /**
-     * The countdown thread for the current display; interrupting it during sleep skips the posted
-     * onAdClose.
+     * The countdown thread for the current display; interrupting it during any of its sleeps
+     * skips the posted onAdClose and any further countdown updates.
      */
     private Thread mTime;
+    /**
+     * Optional view showing the remaining whole seconds of the countdown, formatted with
+     * mCountdownFormat; null leaves the countdown invisible as before.
+     */
+    private TextView mCountdownView;
+    private String mCountdownFormat = "%d";
 
     // AD for GDT
     private View mGDTView;
@@ -84,11 +90,22 @@
     }
 
     /**
-     * Read when the countdown thread starts, not when it is set, so a later call still affects the
-     * next display.
+     * Read when the countdown for a display starts, not when it is set, so a later call still
+     * affects the next display.
      */
     public AdSpreadManager setSpreadTime(int spreadTime) {
         mSpreadTime = spreadTime;
+        return this;
+    }
+
+    /**
+     * Optional. Shows the remaining whole seconds of the countdown in countdownView, formatted
+     * with format (one %d for the seconds). A null format shows the bare number; a null view turns
+     * the countdown text off again. The view is made visible when the countdown starts.
+     */
+    public AdSpreadManager setCountdownView(TextView countdownView, String format) {
+        mCountdownView = countdownView;
+        mCountdownFormat = format != null ? format : "%d";
         return this;
     }
 
@@ -130,25 +147,7 @@
                         report(2, mSpreadAd.getAdId());
                         mSpreadListener.onAdDisplay();
                         if (mSkipLayout != null) mSkipLayout.setVisibility(View.VISIBLE);
-                        mTime = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(mSpreadTime);
-                                    // Posting to the layout moves onAdClose onto the UI thread
-                                    // after the sleep on the background thread.
-                                    mAdLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mSpreadListener.onAdClose();
-                                        }
-                                    });
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        mTime.start();
+                        startCountdown();
                     }
                 });
 
@@ -168,11 +167,13 @@
                     @Override
                     public void onClick(View view) {
                         // Type 10 entries are web ads whose DownloadUrl is opened as a page and
-                        // the countdown is stopped. Other types download the app while the
-                        // countdown keeps running.
+                        // the countdown is stopped, its view hidden so no frozen number stays
+                        // on screen. Other types download the app while the countdown keeps
+                        // running.
                         if (mSpreadAd.getAdType() == 10) {
                             WebAdActivity.startActivity(context, mSpreadListener, mSpreadAd.getDownloadUrl());
                             if (mTime != null) mTime.interrupt();
+                            if (mCountdownView != null) mCountdownView.setVisibility(View.GONE);
                         } else {
                             downloadApp(mSpreadAd.getAdAppName(), mSpreadAd.getDownloadUrl());
                         }
@@ -192,6 +193,61 @@
         });
 
         return this;
+    }
+
+    /**
+     * Runs the countdown for the current display. The total wait is still mSpreadTime
+     * milliseconds, split into steps so that each countdown update lands on a whole second.
+     * Interrupting mTime during any step ends the thread without posting onAdClose.
+     */
+    private void startCountdown() {
+        final int spreadTime = mSpreadTime;
+        if (mCountdownView != null) mCountdownView.setVisibility(View.VISIBLE);
+        showCountdown(spreadTime);
+        mTime = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int remaining = spreadTime;
+                    while (remaining > 0) {
+                        // The first step takes the part below a whole second, so every later
+                        // update falls on an exact second.
+                        int step = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+                        Thread.sleep(step);
+                        remaining -= step;
+                        if (remaining > 0 && mCountdownView != null) {
+                            final int left = remaining;
+                            mAdLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCountdown(left);
+                                }
+                            });
+                        }
+                    }
+                    // Posting to the layout moves onAdClose onto the UI thread after the sleeps
+                    // on the background thread.
+                    mAdLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSpreadListener.onAdClose();
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mTime.start();
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds; does nothing without a countdown view.
+     */
+    private void showCountdown(int remainingMillis) {
+        if (mCountdownView == null) return;
+        int seconds = (remainingMillis + 999) / 1000;
+        mCountdownView.setText(String.format(mCountdownFormat, seconds));
     }
 
     /**
@@ -240,23 +296,7 @@
                     setSpreadListener(null);
                     mSpreadListener.onAdDisplay();
                     if (mSkipLayout != null) mSkipLayout.setVisibility(View.VISIBLE);
-                    mTime = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(mSpreadTime);
-                                mAdLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSpreadListener.onAdClose();
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    mTime.start();
+                    startCountdown();
                 }
             });
 
